When the server marks an update as optional, the splash screen shows the "new version available" dialog on every launch, even if the user has just chosen "next time". That answer is forgotten as soon as startup continues, so people who open the app often must dismiss the same question repeatedly.

Please make "next time" hold for a day on the installed version, with startup simply continuing meanwhile. The question should come back after that day, after the app version changes, or when a new warning follows a withdrawn one. Forced updates must keep appearing on every launch.

The config response handler has a branch for `response.body().isWarning()`, and that branch does one thing: it calls `showDialogWarningUpdate()`. No other condition is consulted, so the dialog depends only on what the server says at that moment. As long as the server keeps reporting a warning, each launch that receives such a response asks the question again.

The "next time" button shows the other half of the problem. Its handler dismisses the dialog, sets `isConfigDataLoaded` to true and calls `startMainScreenWithDelayedTime()`. The field belongs to this one activity instance, and nothing in the handler is written to storage. The next launch therefore has no way to know that the user has already answered.

The answer has to survive the process, so I need a small persisted record and a check before the dialog is shown. The record needs two values: when the user chose "next time", and which app version was installed then. The time limits how long the answer holds, and the version ties it to the build the user was actually asked about. I set the interval to one day, which stops the repetition within a day but still reminds a user who stays on an old version.

For storage I use `getPreferences(MODE_PRIVATE)`, the platform's preferences file private to one activity. The class also works with the shared cache helper, but these two values matter to nobody except the splash screen. Keeping them apart means no other cache key can collide with them, and nothing that other code reads changes its content. It also gives me a `long` with a default value directly, without converting the time to text.

I considered remembering the answer only in a static field. That would cover a second splash inside the same process, but it would be lost once the process ends, which is the common case for an app that is opened now and then. I also considered counting launches instead of measuring time. A count treats ten launches in an hour like ten launches in a month, so it fits the complaint less well than a time interval does.

When the answer still holds, the warning branch must do what the "next time" button does: set `isConfigDataLoaded` to true and call `startMainScreenWithDelayedTime()`. Merely skipping the dialog would be wrong, because the button handler is what marks the config as loaded on this path today. Without those two statements startup would wait for an answer to a question that was never asked.

As an example, suppose the user picks "next time" and opens the app again three hours later while the server still reports the warning. Under the present lines `showDialogWarningUpdate()` runs again and the user must dismiss it. Under the new lines the elapsed time is 10,800,000 ms, which is below the interval of 86,400,000 ms, and the version matches. So `isUpdateWarningPostponed()` returns true and startup continues without a dialog. If the second launch comes thirty hours later, the elapsed time is 108,000,000 ms, the method returns false, and the dialog appears as it does now.

The version comparison covers the user who installs a newer build within that day. If the server warns that build as well, the warning is about a different situation, and the old answer should not silence it. `AppUtils.getAppVersion()` probably returns the installed version name, and I only compare it for equality, so its format does not matter. If it comes back empty, I treat the answer as not given and show the dialog, because an unknown version cannot be matched safely.

The device clock deserves care, since the stored time comes from `System.currentTimeMillis()`. If the clock is set back after the answer, the elapsed time becomes negative. A plain "less than a day" comparison would then hide the dialog until the clock caught up, which could take far longer than a day. Requiring `elapsed >= 0` as well makes a negative value count as expired, so the worst outcome is one extra question. On a first launch no version is stored, so the version check already returns false before the time is read.

The final `else` in the same chain is reached when the response reports neither a forced update nor a warning. In that case I delete the stored answer. If the server withdraws a warning and later issues a new one, the user has not been asked about the new one, and yesterday's answer should not cover it. This only works when the app is launched between the two warnings, because the splash screen learns about the withdrawal only from a response it receives. I accept that limit, since the one-day interval bounds it anyway.

The forced path stays separate. `showDialogForceUpdate()` is called in the branch before the warning check, and the new condition sits inside the warning branch, so a stored answer can never hide a forced update. The update button of the optional dialog does not store anything either. A user who goes to the store but does not install the new version has not asked to be left alone, so the next launch may ask again. The class keeps its name and supertype, so `BaseActivity`, which tests for `SplashScreenActivity` with `instanceof`, and the view binding are unaffected.

A test should pin down the decision and its consequences. With a warning response and no stored answer, the dialog appears; after "next time", a second launch within the day continues without it and does reach the main screen. At exactly 86,400,000 ms the dialog must be back, because the comparison is strict. Further cases are a changed version, a stored time in the future, and a response without a warning between two responses with one, all of which must bring the dialog back. Finally, a forced update with a fresh stored answer must still show its own dialog.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +68,14 @@
 import retrofit2.Response;
 
 public class SplashScreenActivity extends BaseActivity {
+
+  // How long the answer "next time" keeps the optional update dialog hidden.
+  private static final long UPDATE_WARNING_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
+  // Keys in the private preferences of this activity. They hold the time of the last "next time"
+  // answer and the app version that was installed when it was given.
+  private static final String KEY_UPDATE_WARNING_POSTPONED_AT = "UPDATE_WARNING_POSTPONED_AT";
+  private static final String KEY_UPDATE_WARNING_APP_VERSION = "UPDATE_WARNING_APP_VERSION";
 
   @BindView(R.id.splash_screen_riv_logo)
   RoundedImageViewPlus mRivLogo;
@@ -437,10 +447,20 @@
                     showDialogForceUpdate();
 
                   } else if (response.body().isWarning()) {
-                    // Show dialog update
-                    showDialogWarningUpdate();
+                    if (isUpdateWarningPostponed()) {
+                      // The user chose "next time" recently. Startup continues as if the dialog
+                      // had been answered the same way again.
+                      isConfigDataLoaded = true;
+                      startMainScreenWithDelayedTime();
+                    } else {
+                      // Show dialog update
+                      showDialogWarningUpdate();
+                    }
 
                   } else {
+                    // No update is announced any more, so an old answer must not hide the next
+                    // warning.
+                    clearUpdateWarningPostponement();
                     isConfigDataLoaded = true;
                     startMainScreenWithDelayedTime();
                   }
@@ -518,6 +538,8 @@
             AppUtils.getString(R.string.dialog_button_next_time),
             (dialog, which) -> {
               dialog.dismiss();
+              // The answer is stored so that the next launches do not ask again right away.
+              activity.postponeUpdateWarning();
               // Choosing "next time" counts as the config being loaded and continues startup.
               // Choosing update leaves through the store instead.
               activity.isConfigDataLoaded = true;
@@ -532,6 +554,43 @@
             })
         .setCancelable(false)
         .show();
+  }
+
+  /**
+   * Returns true while a "next time" answer still holds. It holds for UPDATE_WARNING_INTERVAL_MS
+   * and only for the app version it was given in.
+   */
+  private boolean isUpdateWarningPostponed() {
+    String appVersion = AppUtils.getAppVersion();
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
+    if (StringUtils.isEmpty(appVersion)
+        || !appVersion.equals(preferences.getString(KEY_UPDATE_WARNING_APP_VERSION, null))) {
+      return false;
+    }
+
+    // A negative value means the device clock was set back. The answer then counts as expired.
+    long elapsed =
+        System.currentTimeMillis() - preferences.getLong(KEY_UPDATE_WARNING_POSTPONED_AT, 0);
+    return elapsed >= 0 && elapsed < UPDATE_WARNING_INTERVAL_MS;
+  }
+
+  /** Store the "next time" answer for the installed app version */
+  private void postponeUpdateWarning() {
+    getPreferences(MODE_PRIVATE)
+        .edit()
+        .putLong(KEY_UPDATE_WARNING_POSTPONED_AT, System.currentTimeMillis())
+        .putString(KEY_UPDATE_WARNING_APP_VERSION, AppUtils.getAppVersion())
+        .apply();
+  }
+
+  /** Forget the stored "next time" answer */
+  private void clearUpdateWarningPostponement() {
+    getPreferences(MODE_PRIVATE)
+        .edit()
+        .remove(KEY_UPDATE_WARNING_POSTPONED_AT)
+        .remove(KEY_UPDATE_WARNING_APP_VERSION)
+        .apply();
   }
 
   private void showDialogForceUpdate() {
